The statistics picker treats surrounding spaces in the search box inconsistently. A box holding only spaces correctly brings back the initial list. But as soon as there is any other text, leading and trailing spaces become part of the search. A trailing space, as in "hb ", hides entries such as "HbA1c". A leading space sends a space to the database as the "first character". Users who type a stray space therefore see the empty view instead of the entries they want.

Searching should ignore leading and trailing whitespace and keep spaces inside the text.

Every keystroke hands the full box text to onChartInfoSearch. The method first checks whether the text, after a null guard and trim(), is empty. If it is, it restores the initial list. That is the only place where trimming happens. Everything after it works on the raw key: the key.length() == 1 test, the call to loadBankData(key), the key.substring(0, 1) comparison against bankKey, the lowercased key used in the contains filter, and the key passed to adapter.refreshData.

So the empty check and the search disagree about what the key is. Take "hb " with a trailing space, where the cache was loaded for "h". The length is 3, so the method goes to the filtering branch. The first character "h" matches bankKey, so there is no reload. The filter then looks for "hb " inside "hba1c", finds nothing, and the list is swapped for the empty view.

A leading space is worse. Take " h". The length is 2, so the first character is " ". That differs from bankKey, so loadBankData(" ") runs a query with a single space, and bankKey becomes " ". The filter then looks for " h", which a label like "hba1c" does not contain. The user sees nothing, and the cache now holds the results of a meaningless query. With "h " the first character is right, but the filter still wants "h " and drops the entries that begin with h.

The fix is to compute the trimmed key once at the top of onChartInfoSearch and use it everywhere the raw key is used now. That covers the emptiness test, the one-character test, the first-character cache key, the lowercased filter text, and the value given to the adapter. After that, " h" and "h " both count as the one-character key "h". They query the database with "h", which matches the existing rule that one character always queries again. "hb " and " hb" are filtered with "hb", so "HbA1c" stays in the list.

I could trim in onTextChanged before calling the search instead. That would split the normalisation across two places, and the search method already owns the emptiness rule, so keeping it all there is cleaner. I do not want to strip inner whitespace or collapse repeated spaces. Labels can probably hold several words, and a key like "blood su" should still need the space.

While changing the filter branch I also move the lowercasing of the key out of the loop. It does not depend on the entity, and computing it once makes it clear that the same trimmed text is compared against every cached row. I take the first character into a local so the comparison with bankKey and the reload both use exactly the same string. The case-sensitive bankKey comparison stays as it is, and its comment stays true.

Some edge cases I checked. A whitespace-only key still restores the initial list, because the trimmed key is empty and that path does not use the key at all. A null key still goes through the null guard before trimming. In the filter branch the trimmed key always has at least two characters, so substring(0, 1) stays safe. Passing the trimmed key to refreshData probably only affects how the adapter presents the match. It should now agree with the rows the filter kept, and that still has to be checked against the adapter. The box text is not rewritten, so the user's typing is left alone. The comments on the one-character branch and the filter example need adjusting to say the key is trimmed.

A test should pin down a few cases. " h" queries the database with "h" and never with a space. "hb ", with a cache loaded for "h", keeps an entry labelled "HbA1c" and does not reload the cache. "a b" is still filtered with the inner space intact. "   " brings back the initial list with the checked flags taken from selectedIDData.

@@ -345,8 +345,11 @@
      */
     private void onChartInfoSearch(String key) {
         data.clear();
+        // Leading and trailing whitespace is ignored, so "hb " and " hb" search the same as "hb";
+        // spaces inside the key are kept.
+        String searchKey = StringUtil.checkNullString(key).trim();
         // An empty or whitespace-only key restores the initial list.
-        if (StringUtil.checkNullString(key).trim().isEmpty()) {
+        if (searchKey.isEmpty()) {
             for (ChartInfoEntity s : initiaLData) {
                 FilterStatisticModel m = new FilterStatisticModel();
                 m.setEntity(s);
@@ -359,11 +362,11 @@
                 data.add(m);
             }
         } else {
-            // A one-character key always queries the database again, even for the same character,
-            // and shows the query result without any further text filtering.
-            if (key.length() == 1) {
+            // A key of one character after trimming always queries the database again, even for
+            // the same character, and shows the query result without any further text filtering.
+            if (searchKey.length() == 1) {
                 // First character: load candidates from the database
-                loadBankData(key);
+                loadBankData(searchKey);
 
                 for (ChartInfoEntity s : bankData) {
                     FilterStatisticModel m = new FilterStatisticModel();
@@ -378,17 +381,19 @@
             } else {
                 // Further characters: narrow down the loaded candidates, loading them first if
                 // they were not loaded for this first character
-                if (!key.substring(0, 1).equals(bankKey)) {
+                String firstChar = searchKey.substring(0, 1);
+                if (!firstChar.equals(bankKey)) {
                     // bankKey is compared case-sensitively, so "a" after a cache loaded for "A"
                     // triggers a reload.
-                    loadBankData(key.substring(0, 1));
+                    loadBankData(firstChar);
                 }
                 // A row is kept when the lowercased English or Indonesian label contains the
-                // lowercased key; for example, key "hb" keeps a cached entry labelled "HbA1c".
+                // lowercased trimmed key; for example, key "hb " keeps a cached entry labelled
+                // "HbA1c".
+                String lowerKey = searchKey.toLowerCase();
                 for (ChartInfoEntity s : bankData) {
                     String str1 = StringUtil.checkNullString(s.getLabel_en()).toLowerCase();
                     String str2 = StringUtil.checkNullString(s.getLabel_id()).toLowerCase();
-                    String lowerKey = key.toLowerCase();
 
                     if (str1.contains(lowerKey) || str2.contains(lowerKey)) {
                         FilterStatisticModel m = new FilterStatisticModel();
@@ -414,7 +419,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        adapter.refreshData(key);
+        adapter.refreshData(searchKey);
     }
 
 
